The newbie task card can show one thing while reporting or doing another. When a task detail response lacks the activation or invite part, that row keeps whatever visibility it had, yet the visibility event treats it as hidden. With status "2", the activation dialog opens on its own even when the activation row is hidden, for example for type -1 or a missing activation part. A later change to the joint-venture flag leaves the rows and the dialog stale. The rows, the event and the automatic dialog should all follow the same visibility.

The card has two rows, activation and invite. Their visibility is decided in reset from the cached NoviceTaskDetailBean, and reset then sends ChamberEvent.Newbie_Task_Visible with whether at least one row is visible. reset only touches a row inside the branch where its DTO is non-null. When the activation DTO is missing, rl_activation_item keeps whatever visibility it had before: the layout default on a first response, or the previous response's result on a later one. The local activationViewVisibile stays false, so the event says the row is hidden even when it is still on screen. The invite row behaves the same way.

The second part of the problem is in onBind. After reset, the automatic dialog condition is "2".equals(activityStatus) && !isJointVenture && !hasShowActivationDialog. It never asks whether the activation row is actually shown. reset already computes that and throws it away. Take a non-joint-venture user with status "2" and an activation DTO of type -1. reset hides the activation row, yet onBind still opens ChamberInviteActivationDialog with that type -1 data and sets hasShowActivationDialog. A response with no activation DTO at all opens the dialog with null data. The user gets a dialog for a task the card does not offer, and because the flag is now set, a later response where the row really is shown will not open it.

The third part is setJointVenture. It only stores the flag, and the doc comment admits this: a change does not redraw rows that are already shown until the next task detail response. The activity probably calls setJointVenture again when its venture info refreshes. Suppose a task detail response has already arrived and the user has just become a joint venture. The activation row stays visible and an open activation dialog stays open, although reset and onBind would hide and dismiss both for the same flag.

All three come from one gap. The visibility reset decides is not the single source for what the rows show, what the event says, and what happens to the dialog. I want one decision per row, applied to the view every time, and reused for the dialog.

In reset, I pull the activation DTO into a local once. The visibility stays false unless the DTO is present, and then it is computed exactly as today: !isJointVenture && -1 != type. The rl_activation_item visibility is then set outside the null branch, so a missing DTO hides the row instead of leaving it alone. The invite row gets the same treatment with its own rule, 2 != inviteType && -1 != inviteType. updateActivationView and updateInviteView still run only when their DTO exists, because they dereference it. reset now returns the activation visibility so its callers can use it. It returns false for a null bean, and in that case it still changes nothing and sends no event, as before. The doc comment changes to say a missing DTO now hides its row.

The dialog handling moves from onBind into a private helper that takes the activation visibility. It reads the status the same way onBind did. It opens the dialog once when the status is "2", the activation row is shown and hasShowActivationDialog is still false. It dismisses the dialog whenever isJointVenture is true. I drop the explicit !isJointVenture from the open condition. The visibility already contains it, because reset only sets it when isJointVenture is false, so checking both would suggest they can differ. onBind keeps its order: cache the bean, reset, give the dialog fresh data with setData, then call the helper. setData has to come before any show, so the automatically opened dialog still shows the current activation info.

setJointVenture stores the flag and, when a task detail response is already cached, runs reset on it and passes the result to the helper. The rows redraw, the event is sent again with the new visibility, and a joint-venture user has the dialog dismissed. If the flag turns false, the helper can open the dialog for status "2" and a shown row, but only if it has not opened automatically before. That is the same rule onBind follows, so the card no longer behaves differently depending on which came first, the response or the flag.

Why not leave setJointVenture alone and only fix onBind? Because the class comment tells callers to call the setters first, yet nothing stops a later call. A stale row after a later call is the same mismatch as the one in reset. Dismissing only inside onBind would also leave an open dialog in front of a joint-venture user until another response arrives. Why not keep a visibility field instead of returning it? A field would go stale between responses and would need its own rules for when it resets. The return value is always computed from the bean and flag in hand.

The known call order is setActivitiesInfo, then setJointVenture, then getNoviceTaskData. On that first setJointVenture call no bean is cached yet. The guard skips everything: no reset, no event and no dialog lookup, so what the activity sees on the first pass does not change. The first redraw still comes from onBind. When the activity repeats the chain on a refresh, the bean is cached. setJointVenture then redraws once and sends one event, and the fresh response redraws again. That extra event carries the same meaning as the later one and is harmless for a listener that only shows or hides the card.

Example one: not a joint venture, status "2", activation type -1, invite type 1. Today the activation row is hidden, the event carries true, the dialog opens with the type -1 data, and hasShowActivationDialog becomes true. After the change the row is hidden, the event still carries true, the dialog stays closed, and the flag stays false. A later response with activation type 0 then shows the row and opens the dialog once.

Example two: a response with no activation DTO and invite type 2, after an earlier response had shown the activation row. Today the activation row stays visible, the invite row is hidden, and the event carries false, so a listener hides the card while the row sits inside it. With status "2" and no earlier automatic show, the dialog also opens with null data. After the change both rows are hidden, the event carries false, and no dialog opens. Example three: a response with activation type 0 has arrived, status "2", the dialog opened on its own, and then setJointVenture(true) is called. Today nothing changes on screen. After the change the activation row hides, the event is sent again, and the dialog is dismissed.

The click paths stay as they are. A hidden activation row cannot be clicked, so onClick never opens the dialog for a row the user cannot see. The status and joint-venture checks there already read the current flag. The field comments for hasShowActivationDialog and isJointVenture, and the class header, need wording that matches: the automatic show now depends on the row being shown, and dismissal also happens from setJointVenture once data is cached.

A test should pin down several cases. A bean without an activation DTO hides rl_activation_item even after a visible state. A bean without an invite DTO hides rl_invite_item. Status "2" with activation type -1 neither opens the dialog nor sets the once flag. Status "2" with type 0 opens it exactly once across two responses. setJointVenture(true) after a cached response hides the activation row, sends the event and dismisses the dialog. setJointVenture before any response sends no event.

@@ -3,7 +3,9 @@
  * detail response. A caller sets the activity info and the joint-venture flag, then calls
  * getNoviceTaskData with a user id, which asks ChamberPresenter for the task detail and the share
  * images. Both results come back through onBind, which caches them, redraws the rows through reset
- * and may open the activation dialog once on its own. Clicks on the two action buttons check the
+ * and may open the activation dialog once on its own, but only while the activation row is shown.
+ * Once a task detail response is cached, setJointVenture redraws the rows the same way. Clicks on
+ * the two action buttons check the
  * activity status before opening the activation dialog, a tip dialog or the share page, and the
  * list link opens the invitation list. Clicks and onBind read activitiesInfo and isJointVenture,
  * so the setters should run before the data request.
@@ -52,13 +54,15 @@
     private WidgetHolder mHolder;
 
     /**
-     * Set after the first automatic show in onBind, so later task detail responses do not open the
-     * activation dialog again; nothing in this class clears it.
+     * Set after the first automatic show, which only happens while the activation row is shown, so
+     * later task detail responses or flag changes do not open the activation dialog again; nothing
+     * in this class clears it.
      */
     private boolean hasShowActivationDialog;
     /**
      * When true, the activation row stays hidden, the invite button goes straight to sharing, and
-     * onBind dismisses the activation dialog.
+     * the activation dialog is dismissed, both in onBind and when the flag is set after a task
+     * detail response has been cached.
      */
     private boolean isJointVenture;
 
@@ -151,49 +155,55 @@
     }
 
     /**
-     * Chainable. reset only runs from onBind, so a change here does not redraw rows that are
-     * already shown until the next task detail response.
+     * Chainable. Before any task detail response this only stores the flag. Once a response is
+     * cached, the rows are redrawn from it, the visibility event is sent again and the activation
+     * dialog follows the same rule as in onBind.
      */
     public ChamberInviteNewbieTaskView setJointVenture(boolean jointVenture) {
         isJointVenture = jointVenture;
+        if (noviceTaskDetailBean != null) {
+            updateActivationDialog(reset(noviceTaskDetailBean));
+        }
         return this;
     }
 
     /**
-     * A null bean changes nothing and sends no event. A row whose DTO is missing keeps its current
-     * visibility but counts as hidden in the event.
-     */
-    private void reset(NoviceTaskDetailBean noviceTaskDetailBean) {
+     * A null bean changes nothing, sends no event and returns false. A row whose DTO is missing is
+     * hidden, so the rows on screen always match the event. Returns whether the activation row is
+     * shown.
+     */
+    private boolean reset(NoviceTaskDetailBean noviceTaskDetailBean) {
         if (noviceTaskDetailBean == null)
-            return;
+            return false;
         boolean activationViewVisibile = false;
 
-        if (noviceTaskDetailBean.getActivationJointVenture() != null) {
-            NoviceTaskDetailBean.ActivationJointVenture activationJointVenture = noviceTaskDetailBean.getActivationJointVenture();
+        NoviceTaskDetailBean.ActivationJointVenture activationJointVenture = noviceTaskDetailBean.getActivationJointVenture();
+        if (activationJointVenture != null) {
             updateActivationView(activationJointVenture);
 
             // For example, type 0 with isJointVenture false shows the row; with isJointVenture
             // true the row is hidden whatever the type.
             activationViewVisibile = !isJointVenture && -1 != activationJointVenture.getType();
-            mHolder.$(R.id.rl_activation_item)
-                    .visible(activationViewVisibile);
-        }
+        }
+        mHolder.$(R.id.rl_activation_item)
+                .visible(activationViewVisibile);
 
 
         boolean inviteViewVisibile = false;
-        if (noviceTaskDetailBean.getInviteFriendsDTO() != null) {
-            NoviceTaskDetailBean.InviteFriendsDTO inviteFriendsDTO = noviceTaskDetailBean.getInviteFriendsDTO();
+        NoviceTaskDetailBean.InviteFriendsDTO inviteFriendsDTO = noviceTaskDetailBean.getInviteFriendsDTO();
+        if (inviteFriendsDTO != null) {
             updateInviteView(inviteFriendsDTO);
             int inviteType = inviteFriendsDTO.getType();
             // For example, type 1 shows the invite row, while type 2 or -1 hides it.
             inviteViewVisibile = 2 != inviteType && -1 != inviteType;
-            mHolder.$(R.id.rl_invite_item)
-                    .visible(inviteViewVisibile);
-        }
+        }
+        mHolder.$(R.id.rl_invite_item)
+                .visible(inviteViewVisibile);
 
         // Reports whether at least one row is visible, so listeners can hide the whole card; for
         // example, a hidden activation row and invite type 1 send true.
         EventManager.send(ChamberEvent.Newbie_Task_Visible, activationViewVisibile || inviteViewVisibile);
+        return activationViewVisibile;
     }
 
     private void updateActivationView(NoviceTaskDetailBean.ActivationJointVenture activationJointVenture) {
@@ -354,23 +364,12 @@
         // actions are ignored.
         if (ChamberApis.Get_Novice_Task_Detail.equals(action) && (data instanceof NoviceTaskDetailBean)) {
             noviceTaskDetailBean = (NoviceTaskDetailBean) data;
-            reset(noviceTaskDetailBean);
-            String activityStatus = activitiesInfo != null ? activitiesInfo.getStatus() : null;
+            boolean activationViewVisible = reset(noviceTaskDetailBean);
             // The dialog gets fresh data even when it is not shown, so a later click opens it with
-            // the current activation info.
+            // the current activation info, and an automatic show below uses it too.
             mHolder.$(ChamberInviteActivationDialog.class)
                     .setData(noviceTaskDetailBean != null ? noviceTaskDetailBean.getActivationJointVenture() : null);
-            // Opens the dialog on its own only once, when status is "2" and the user is not in a
-            // joint venture.
-            if ("2".equals(activityStatus) && !isJointVenture && !hasShowActivationDialog) {
-                mHolder.$(ChamberInviteActivationDialog.class)
-                        .show();
-                hasShowActivationDialog = true;
-            }
-
-            if (isJointVenture)
-                mHolder.$(ChamberInviteActivationDialog.class)
-                        .dismiss();
+            updateActivationDialog(activationViewVisible);
         } else if (ChamberApis.Invite_Get_Share_Images.equals(action) && (data instanceof ShareImagesBean)) {
             // Cached for gotoInvite; it is not shown here.
             shareImagesBean = (ShareImagesBean) data;
@@ -378,4 +377,22 @@
         return false;
     }
 
+    /**
+     * Opens the activation dialog on its own only once, when status is "2" and the activation row
+     * is shown, which already means the user is not in a joint venture. A joint-venture user has
+     * the dialog dismissed instead.
+     */
+    private void updateActivationDialog(boolean activationViewVisible) {
+        String activityStatus = activitiesInfo != null ? activitiesInfo.getStatus() : null;
+        if ("2".equals(activityStatus) && activationViewVisible && !hasShowActivationDialog) {
+            mHolder.$(ChamberInviteActivationDialog.class)
+                    .show();
+            hasShowActivationDialog = true;
+        }
+
+        if (isJointVenture)
+            mHolder.$(ChamberInviteActivationDialog.class)
+                    .dismiss();
+    }
+
 }
